The upload folder picker loses the user's place every time it comes back to the foreground. Every resume, including the return from the device-lock screen or from a phone call, reloads the WebDAV root. Recreating the screen, for example on rotation, does the same. Anyone who has gone several folders deep has to find the folder again before choosing "complete". The picker should reopen on the folder the user was last in, with the same title and working Back navigation. The very first open should still start at the root.

Today `onResume` always starts a fresh `GrabList` with `defaultPath`. The comment above that call says so directly: every resume resets navigation to the root. `onResume` runs far more often than the first display. It runs after the lock screen that `onResume` itself launches through `SecurityNo`, after the user switches apps, and after any recreation of the activity. Each of those sends the user back to the top of the tree. In a screen whose only purpose is to choose a target folder, that is the main awkwardness.

The navigation state sits in four fields: `path`, `title`, `parentPath` and `parentTitle`. `GrabList.doInBackground` rewrites them together. For a load of the root it sets the resource-list label and clears both parent fields. For a forward move, `isBack` is false, so the old title goes into `parentTitle` and `params[1]` becomes the title. For a Back move it derives the new title and parent from the previous parent fields. None of these branches covers "load the folder I am already in again".

That gap is why I cannot just pass `path` to `GrabList` from `onResume`. With `isBack` false, the forward branch reads `params[1]`, which a single-argument call does not supply. That would throw an array index error in the background thread. With `isBack` left true from an earlier Back press, the Back branch would shift the titles up one level even though nothing moved. The comment already warns that `isBack` is "still at its last value" on resume, so either outcome is possible. A reload therefore needs a third mode that keeps the title and both parent fields untouched and only re-reads the entries.

I considered adding another activity-level boolean next to `isBack`, but I prefer to give `GrabList` a constructor flag instead. `isBack` is shared state that a click handler writes while a task may still be running. Two `GrabList` tasks can easily overlap here: one started by `onResume` before the lock screen opens and one started when it closes. A per-task final field avoids that interplay completely. A no-argument constructor delegating with false keeps every existing `new GrabList()` in the click listener and in `onKeyDown` behaving exactly as today.

In `doInBackground` the root case still comes first, so a reload at the root refreshes the resource-list label and clears the parents as before. Only for a non-root path does the new refresh branch sit before the `isBack` logic. It leaves the three fields alone. `path = params[0]` is still assigned beforehand, so it simply gets the same value again.

The resume side becomes a small helper that loads `path`. If nothing has been loaded yet, `path` is still the empty string it starts as, and the helper loads `defaultPath`. The first display is therefore unchanged: it opens at the root with the root label. Because the root branch ignores the refresh flag, passing true for that first load is harmless.

Resuming covers leaving and coming back while the activity stays alive. Recreation needs more, because the fields start empty again. I will save `path`, `title`, `parentPath` and `parentTitle` in `onSaveInstanceState`, and only once `path` is non-empty, so an activity that never finished a load saves nothing. `onCreate` restores them right after `init()`, before `onResume` starts the first load, so that load becomes a refresh of the saved folder. As a basic sanity check, the restored path must start with `defaultPath`. A missing or odd value leaves the fields as they are, and the load falls back to the root. Missing titles turn into empty strings, so `refreshListTitle` never has to cope with null.

Take an example. The user opens folder "a" from the root and then folder "b" inside it. The click handler sets `parentPath` from the item's `itemParentPath`, which is probably the containing folder "/dav/webdav.php/a". The forward branch then makes `parentTitle` "a" and `title` "b". `path` is "/dav/webdav.php/a/b". Now the lock screen appears and is dismissed. Today `onResume` loads "/dav/webdav.php", `title` becomes the resource-list label, both parents are cleared, and the list shows the root folders. With the change, the reload reads "/dav/webdav.php/a/b" again and keeps `title` "b", `parentPath` "/dav/webdav.php/a" and `parentTitle` "a". The action bar shows the same folder, and the list reflects any new subfolders.

Back still works from that point. `onKeyDown` sees that `path` is not `defaultPath`, sets `isBack` and loads `parentPath`. The Back branch then computes `title` "a" as the substring of "/dav/webdav.php/a" from the last "a". It computes `parentPath` "/dav/webdav.php" by cutting one character before the title. Since that equals `defaultPath`, `parentTitle` becomes the resource-list label. That is exactly the state a fresh navigation to "a" would have produced, which confirms that keeping the fields intact on refresh is correct.

The sticky `cancel` flag interacts with this in a benign way. When a load finds no network, `doInBackground` skips everything, so `path` and the titles keep their last values. A later resume tries the same folder again rather than the root, but still only shows the network message while `cancel` is set. That matches today's behaviour, apart from which path is attempted. The "complete" action builds its relative folder from `path` as before. A restored or refreshed "/dav/webdav.php/a/b" still yields "a/b", and at the root the folder stays "".

Nothing outside this class changes. The intent extras that the web views pass are still read in `onCreate` in the same order, and the launching code keeps working untouched. The lock-screen handling in `onPause` and `onResume` around `change` and `stillInThisPage` stays as it is. Only the load at the end of `onResume` changes. I also have to correct the comment above that load, which would otherwise wrongly claim a reset to the root. I will also add a sentence to the class header describing the new behaviour.

For testing, the important cases are these. The first resume with an empty `path` shows the root with the resource-list label. A resume after navigating two levels down shows the same folder, title and parent, and a subsequent Back moves up one level with the correct title. A recreated activity with a saved path under `defaultPath` reopens there, while a bundle with no path or a path outside the root opens at the root. Finally, a refresh at the root must still clear the parent fields.

One remaining subtlety is that the fields are written on the background thread and read on the UI thread in `onSaveInstanceState`. The same is already true of `onKeyDown` and the menu handler, and the non-cancelable progress dialog keeps the user from acting mid-load. I am not introducing a new hazard there, so I leave the threading model as it is.

@@ -5,7 +5,9 @@
  * fields that drive both the action-bar title and Back navigation. Item clicks go one level down,
  * Back goes to parentPath, and the "complete" menu item turns the current path into a folder
  * relative to defaultPath. The change and stillInThisPage flags connect onPause and onResume so
- * that the device-lock screen is shown only after the user really left this page.
+ * that the device-lock screen is shown only after the user really left this page. Returning to
+ * the screen, or the screen being recreated, reloads the folder the user was in instead of
+ * starting again at defaultPath.
  */
 package com.cyvato.school.tcpa.browser;
 
@@ -45,6 +47,10 @@
 
 public class FileBrowserUploadFolderSelector extends SherlockActivity {
 	private final static String tag = "FileBrowserUploadFolderSelector";
+	private final static String STATE_PATH = "state_path";
+	private final static String STATE_TITLE = "state_title";
+	private final static String STATE_PARENT_PATH = "state_parent_path";
+	private final static String STATE_PARENT_TITLE = "state_parent_title";
 
 	/**
 	 * Holds the filtered directory rows; it is replaced, not cleared, on each load, and setAdapter
@@ -166,6 +172,7 @@
 				android.R.color.transparent)));
 
 		init();
+		restoreFolderState(savedInstanceState);
 		Intent it = getIntent();
 		fromActivity = it.getStringExtra("from");
 		fromActivity=fromActivity.trim();
@@ -189,11 +196,10 @@
 		} else {
 			change = false;
 		}
-		// Every resume reloads from the root, so returning to this screen resets navigation to
-		// defaultPath with isBack still at its last value.
-		GrabList task = new GrabList();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				defaultPath);
+		// Every resume re-reads the folder in path without moving up or down, so coming back
+		// from the lock screen or another app keeps the user's position; only the first load,
+		// with path still empty, starts at defaultPath.
+		loadCurrentFolder();
 		
 		setlistener();
 		Log.i(tag, "onResume end");
@@ -209,6 +215,54 @@
 		file_lv = (ListView) findViewById(R.id.file_listview);
 		emptyText = (TextView) findViewById(R.id.EmptyTextView);
 		domain.setDefaultPath(defaultPath);
+	}
+
+	/**
+	 * Loads the folder in path again as a refresh, keeping title, parentPath and parentTitle, or
+	 * the root when nothing has been loaded yet.
+	 */
+	private void loadCurrentFolder() {
+		String target = path.length() == 0 ? defaultPath : path;
+		GrabList task = new GrabList(true);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target);
+	}
+
+	/**
+	 * Keeps the folder the user has reached, so a recreated screen can reload it. Nothing is kept
+	 * before the first load has set path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path.length() > 0) {
+			outState.putString(STATE_PATH, path);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_PARENT_PATH, parentPath);
+			outState.putString(STATE_PARENT_TITLE, parentTitle);
+		}
+	}
+
+	/**
+	 * Takes back the folder saved by onSaveInstanceState so the first onResume of a recreated
+	 * screen refreshes it. A missing path, or one outside defaultPath, leaves the fields empty
+	 * and the load starts at the root.
+	 */
+	private void restoreFolderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath == null || !savedPath.startsWith(defaultPath)) {
+			return;
+		}
+		path = savedPath;
+		title = valueOrEmpty(savedInstanceState.getString(STATE_TITLE));
+		parentPath = valueOrEmpty(savedInstanceState.getString(STATE_PARENT_PATH));
+		parentTitle = valueOrEmpty(savedInstanceState.getString(STATE_PARENT_TITLE));
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void setlistener() {
@@ -375,6 +429,20 @@
 
 	class GrabList extends AsyncTask<String, String, String> {
 
+		/**
+		 * True when the load only re-reads a folder already reached, so title and the parent
+		 * fields stay as they are and isBack is ignored.
+		 */
+		private final boolean refreshOnly;
+
+		GrabList() {
+			this(false);
+		}
+
+		GrabList(boolean refreshOnly) {
+			this.refreshOnly = refreshOnly;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -426,6 +494,9 @@
 							R.string.cyvato_resourcelist_btn_label);
 					parentPath = "";
 					parentTitle = "";
+				} else if (refreshOnly) {
+					// Re-reading the current folder: title, parentPath and parentTitle already
+					// describe it, so they are left unchanged.
 				} else {
 					if (isBack) {
 						// Back example: parentPath "/dav/webdav.php/a/b" and parentTitle "b" give
